The coupon list adapter draws a selection mark on the coupon whose id matches the selected id, but it gives no way to ask which coupon or row that is. Screens that need the chosen coupon, for example to confirm it or scroll to it, must track it themselves and can drift from what the list shows. The adapter should be able to report its selected coupon and that coupon's row position.

Today the adapter stores `selelctCouponId` through `setSelelctCouponId` and uses it only while binding. A row gets the filled mark when `selelctCouponId.equals(giftInfo.getCouponId())` holds. The id goes in, but nothing comes back out. A caller that wants the matching `GiftInfo` has to search its own copy of the list. The coupon pop-up that uses this adapter seeds the selection from a discount id and later replaces it with whatever coupon was tapped. That is exactly the state a caller would want to read back, and only the adapter knows whether the id matches a row it holds.

I want two read-only accessors. One returns the selected coupon and the other returns its position. Both rest on a single private lookup placed next to `getItemCount`. The lookup uses the same comparison as the bind code, with the stored id on the left of `equals`. That way "selected" means the same row that shows the filled mark. I am not changing `setSelelctCouponId` or the click listener. Callers keep choosing the selection exactly as they do now, and nothing about binding or refreshing changes. The position accessor returns -1 for "none", matching the usual adapter convention, so a caller can pass it to `notifyItemChanged` or `scrollToPosition` after checking it.

Edge cases. A null selected id gives -1 and null, in line with the existing rule that a null id marks nothing. A null `mDatas` gives the same, just as `getItemCount` treats it as zero rows. An id that matches no row gives -1 and null. This can happen when the pop-up seeds the selection with a discount id that is not in the valid list. If two rows share an id, the first match wins. The bind code would mark both, but returning one coupon is the only sensible answer for a single selection. The accessors ignore `showSelectIv`. The selection exists whether or not the mark is drawn, and the doc comment says only what the lookup does.

Example. With rows whose coupon ids are "a", "b" and "c" and a selected id of "b", `getSelectedPosition` gives 1 and `getSelectedCoupon` gives the second `GiftInfo`. Before this change there is no call that yields either. After `setSelelctCouponId(null, true)`, the results are -1 and null. After `setSelelctCouponId("x", false)` with the same rows, they are also -1 and null, even though no refresh has run. The lookup reads the stored id directly.

A test should build the adapter with a small list and check the cases above: a match in the middle, no match, a null id, and a null list. It should also check that replacing the list with `setmDatas` changes the reported position while the stored id stays the same.

@@ -59,6 +59,22 @@
         }
     }
 
+    /**
+     * Returns the coupon in the current list whose id equals the selected id, or null when
+     * nothing is selected or the selected id matches no row.
+     */
+    public GiftInfo getSelectedCoupon() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : mDatas.get(position);
+    }
+
+    /**
+     * Returns the position of the selected coupon in the current list, or -1 when there is none.
+     */
+    public int getSelectedPosition() {
+        return indexOfCouponId(selelctCouponId);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BillConfirmCouponViewHolder(mContext, parent);
@@ -96,4 +112,17 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    // Same comparison as onBindViewHolder, so the row found is the row that shows the mark.
+    private int indexOfCouponId(String couponId) {
+        if (couponId == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (couponId.equals(mDatas.get(i).getCouponId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
